The capture tools test packs everything into two large methods. The unit-formatting checks, the timing-helper check and the three kinds of reflection lookup share one method each, so one failure hides every check after it. Coverage is also thin: nothing pins the step from milliseconds to seconds, and the flag check would still pass if the timing helper ran its task twice. The reflection lookups are tried almost only against Impl. The test should name each behaviour on its own, pin these boundaries, and exercise the interfaces directly, without weakening any existing expectation.

The formatting method checks formatTime in one pass. It covers 0 and 999 as whole nanoseconds, 1 000 and 999 990 as microseconds, 1 000 000 and 999 990 000 as milliseconds, and 1 500 000 000 and one hour as seconds. It then runs getRunDurationFormatted with a one-element boolean array. Because assertions stop at the first failure, a wrong millisecond rendering leaves the seconds checks and the timing-helper check unrun. The report then gives only the method name, formatTimePicksTheUnitFromTheMagnitude, which covers four units and a second helper. The reflection method, reflectionLookUps, has the same problem for findAnnotatedInterface, listAnnotatedMethods and findReturnnigMethod.

I want one test method per behaviour. I split the formatting checks into three methods: whole nanoseconds, microseconds and milliseconds with two decimals, and seconds with three. The timing helper gets its own method. I split the reflection checks by the function under test. Each name then says what broke, and a failure in one area no longer hides the others.

The split also shows the gaps. The seconds unit is only reached at 1 500 000 000, so nothing says where it starts. The existing values show the lower switches clearly. 1 000 already reads "1.00 µs" and 1 000 000 already reads "1.00 ms", so each switch happens at exactly 1000 of the smaller unit. By the same rule, 1 000 000 000 should read "1.000 s" and not "1000.00 ms". That value is the new lower bound of the seconds test. I also add 59 999 000 000, which is 59.999 s in exact thousandths, to show the three decimals on a value that is not round. At the other end I add 1 next to 0 and 999, so the nanosecond test covers both ends and one ordinary value.

I leave out 999 999 ns and similar values on purpose. A three-digit microsecond value with two decimals could round up to "1000.00 µs". Nothing in the current expectations says whether that is right or wrong, so such a check would guess at rounding instead of describing it.

Today the regex checks repeat the formatTime call twice per line so the actual text appears in the failure message. The one-hour check skips that and gives no message at all. I use a small private helper, assertFormatted, that takes the pattern and the nanosecond count. It formats once and passes the text as the message. Every seconds check, including one hour, then reports what it actually got. The comment about either decimal separator moves onto this helper, because the helper is now where that tolerance lives. The note that µs and ms get two decimals and seconds three stays at the top of the microsecond and millisecond test.

For the timing helper, the current boolean array only proves the task ran at least once. A helper that ran the task twice, for example a warm-up run and a timed run, would still set the flag and pass. I replace the flag with an int counter and assert it equals 1. The lambda becomes runs[0]++. Like the old assignment, that is an expression statement, so it fits the same functional shape the helper accepts now. I keep the output pattern, "[\\d.,]+ (ns|µs|ms|s)", and I also pass the returned text as the failure message.

In the reflection part, findAnnotatedInterface is tried on Impl, Top and Plain, and its comment says Impl reaches Top only through Mid. Mid itself is never asked about. It carries no Marker, so asking about it directly has to climb one level, just as the Impl lookup does. Optional.of(Top.class) for Mid follows from the two lookups that already pass, and it pins the climb without a class in between. That section throws no checked exception, so its new method needs no throws clause.

For listAnnotatedMethods, the existing checks cover Impl, where only Impl's own primitiveId counts, and Mid, where Top.id is found. I add Top itself, which should give the same single-element list with Top.id. I also add Plain, whose only method, count, has no Marker, so the collected list must be empty. Together these cover the case that declares the mark, the case that inherits it and the case without it. These checks call getMethod, so this method keeps the throws clause.

For findReturnnigMethod, all current checks run against Impl. The comment about Comparable says only the exact return type counts. I pin that rule on the interfaces as well. Plain asked for Number gives Plain.count. Plain asked for Integer gives nothing, because Number is not Integer. Top asked for Long gives Top.id, and Top asked for long gives nothing. That last check is the interface side of the existing comment that Long and long are matched separately. Plain and Top have no Object methods among their public methods and only one method each. So these results do not depend on the order in which methods are scanned.

I keep every existing assertion with its values. The one-hour check only gains a failure message through the helper. The flag becomes a stricter count, and the three reflection blocks stay where they are inside their new methods. The fixture types Marker, Plain, Top, Mid and Impl stay unchanged, so the lookups still run against the same hierarchy. No new import is needed, because Optional, Arrays, Collectors and the three assertion methods are already imported.

Two examples show the new checks. formatTime(1_000_000_000L) is expected to match "1[.,]000 s", the seconds form with three decimals, and not the millisecond form with two. findReturnnigMethod(Top.class, long.class) is expected to be empty, while findReturnnigMethod(Top.class, Long.class) is Optional.of(Top.class.getMethod("id")). Today neither call appears in the test.

@@ -24,25 +24,46 @@
 class CaptureToolsTest {
 
     @Test
-    void formatTimePicksTheUnitFromTheMagnitude() {
+    void formatTimeKeepsWholeNanosecondsBelowOneMicrosecond() {
         assertEquals("0 ns", TimeTools.formatTime(0));
+        assertEquals("1 ns", TimeTools.formatTime(1));
         assertEquals("999 ns", TimeTools.formatTime(999));
-        // Each pattern accepts either decimal separator, so the check holds whatever separator the
-        // formatting uses. Values below 1000 ns are whole numbers, µs and ms get two decimals, and
-        // seconds get three.
-        assertTrue(TimeTools.formatTime(1_000).matches("1[.,]00 µs"), TimeTools.formatTime(1_000));
-        assertTrue(TimeTools.formatTime(999_990).matches("999[.,]99 µs"), TimeTools.formatTime(999_990));
-        assertTrue(TimeTools.formatTime(1_000_000).matches("1[.,]00 ms"), TimeTools.formatTime(1_000_000));
-        assertTrue(TimeTools.formatTime(999_990_000).matches("999[.,]99 ms"), TimeTools.formatTime(999_990_000));
-        assertTrue(TimeTools.formatTime(1_500_000_000L).matches("1[.,]500 s"), TimeTools.formatTime(1_500_000_000L));
+    }
+
+    @Test
+    void formatTimeUsesTwoDecimalsForMicrosecondsAndMilliseconds() {
+        // Values below 1000 ns are whole numbers, µs and ms get two decimals, and seconds get three.
+        assertFormatted("1[.,]00 µs", 1_000);
+        assertFormatted("999[.,]99 µs", 999_990);
+        assertFormatted("1[.,]00 ms", 1_000_000);
+        assertFormatted("999[.,]99 ms", 999_990_000);
+    }
+
+    @Test
+    void formatTimeUsesThreeDecimalsFromOneSecondUpwards() {
+        // Seconds start at exactly 1000 ms, just as µs start at 1000 ns and ms at 1000 µs.
+        assertFormatted("1[.,]000 s", 1_000_000_000L);
+        assertFormatted("1[.,]500 s", 1_500_000_000L);
+        assertFormatted("59[.,]999 s", 59_999_000_000L);
         // One hour still reads as 3600 s, so seconds are the largest unit expected.
-        assertTrue(TimeTools.formatTime(3_600_000_000_000L).matches("3600[.,]000 s"));
+        assertFormatted("3600[.,]000 s", 3_600_000_000_000L);
+    }
 
-        // A one-element array lets the lambda set a flag, because a lambda can only capture
+    @Test
+    void getRunDurationFormattedRunsTheTaskOnce() {
+        // A one-element array lets the lambda count its runs, because a lambda can only capture
         // effectively final locals.
-        boolean[] ran = {false};
-        assertTrue(TimeTools.getRunDurationFormatted(() -> ran[0] = true).matches("[\\d.,]+ (ns|µs|ms|s)"));
-        assertTrue(ran[0]);
+        int[] runs = {0};
+        String text = TimeTools.getRunDurationFormatted(() -> runs[0]++);
+        assertTrue(text.matches("[\\d.,]+ (ns|µs|ms|s)"), text);
+        assertEquals(1, runs[0]);
+    }
+
+    // Each pattern accepts either decimal separator, so the check holds whatever separator the
+    // formatting uses. The formatted text is the failure message.
+    private static void assertFormatted(String pattern, long nanos) {
+        String text = TimeTools.formatTime(nanos);
+        assertTrue(text.matches(pattern), text);
     }
 
     @Retention(RetentionPolicy.RUNTIME)
@@ -80,13 +101,19 @@
     }
 
     @Test
-    void reflectionLookUps() throws Exception {
+    void findAnnotatedInterfaceSearchesSuperInterfaces() {
         // Impl reaches Top only through Mid, and Top itself is accepted when it is the type asked
         // about.
         assertEquals(Optional.of(Top.class), ReflectionUtil.findAnnotatedInterface(Impl.class, Marker.class));
         assertEquals(Optional.of(Top.class), ReflectionUtil.findAnnotatedInterface(Top.class, Marker.class));
         assertFalse(ReflectionUtil.findAnnotatedInterface(Plain.class, Marker.class).isPresent());
         assertFalse(ReflectionUtil.findAnnotatedInterface(Impl.class, Retention.class).isPresent());
+        // Mid carries no Marker itself, so asking about it directly also has to climb to Top.
+        assertEquals(Optional.of(Top.class), ReflectionUtil.findAnnotatedInterface(Mid.class, Marker.class));
+    }
+
+    @Test
+    void listAnnotatedMethodsKeepsOnlyMarkedMethods() throws Exception {
 
         Set<Method> marked = ReflectionUtil.listAnnotatedMethods(Impl.class, Marker.class, Collectors.toSet());
         // Impl.id overrides the marked Top.id but is not returned, so only a Marker on Impl's own
@@ -95,6 +122,14 @@
         // Mid declares nothing, yet the marked Top.id is found through it.
         assertEquals(Arrays.asList(Top.class.getMethod("id")),
                 ReflectionUtil.listAnnotatedMethods(Mid.class, Marker.class, Collectors.toList()));
+        assertEquals(Arrays.asList(Top.class.getMethod("id")),
+                ReflectionUtil.listAnnotatedMethods(Top.class, Marker.class, Collectors.toList()));
+        // Plain declares count without any Marker, so nothing is collected.
+        assertTrue(ReflectionUtil.listAnnotatedMethods(Plain.class, Marker.class, Collectors.toList()).isEmpty());
+    }
+
+    @Test
+    void findReturnnigMethodMatchesTheExactReturnType() throws Exception {
 
         // Long and long must be matched separately: the boxed type finds id, the primitive finds
         // primitiveId.
@@ -102,5 +137,10 @@
         assertEquals(Optional.of(Impl.class.getMethod("primitiveId")), ReflectionUtil.findReturnnigMethod(Impl.class, long.class));
         // exact type only: Long and String (from toString) are Comparable but do not count
         assertFalse(ReflectionUtil.findReturnnigMethod(Impl.class, Comparable.class).isPresent());
+        // Interfaces are searched too; Integer does not match Number, and long does not match Long.
+        assertEquals(Optional.of(Plain.class.getMethod("count")), ReflectionUtil.findReturnnigMethod(Plain.class, Number.class));
+        assertFalse(ReflectionUtil.findReturnnigMethod(Plain.class, Integer.class).isPresent());
+        assertEquals(Optional.of(Top.class.getMethod("id")), ReflectionUtil.findReturnnigMethod(Top.class, Long.class));
+        assertFalse(ReflectionUtil.findReturnnigMethod(Top.class, long.class).isPresent());
     }
 }
